The two lock tests answer the car's "0" reply first and only afterwards switch the simulated doors to "Locked". The reply is what makes the remote read the car's status again, and the mock server serves that read on its own threads. Nothing stops the read from arriving before the switch, so it can see "Unlocked" and the test then fails or passes by timing alone. The car's new state should already be in place when its reply goes out, so these tests check the remote rather than thread scheduling.

Today `answer` waits until the broker has recorded the command for the given resource and takes the correlation id out of it. It then publishes the car's reply on the subscribed topic and returns. Both lock tests call it and only on the next line set `lockedState = "Locked"`. The comment in the first test states the intent: the state changes only after the reply, so the status read that follows shows the doors locked.

That ordering cannot be relied on. Publishing the reply is what sets off the remote's follow-up work. The remote receives it on the MQTT side, probably reads the vehicle status from the mock server, and builds the `LRRVehicleInformation` passed to `onResult`. The dispatcher rebuilds each status body from the volatile `lockedState` on the mock server's threads, so the read only has to arrive before the test thread reaches the assignment. It then reports `"Unlocked"`, and `getDoorState().isLocked()` on `result.done` is false.

For example, with the current order the broker publishes `{"correlation_id":"…","return_code":"0"}`. If the remote's status request reaches the dispatcher before the assignment runs, `lockedStates` comes out as `["Unlocked"]` and the final assertion fails. In the other order it comes out as `["Locked"]` and the test passes. The outcome depends on scheduling, not on the remote.

The obvious alternative is to set `lockedState` before calling `answer`. That breaks what the first test means. The remote may read the status while it prepares the command, for instance to check the doors, and the test's premise is that the car is still unlocked until it has actually received the lock. The safe moment is between the two steps of `answer`: after the command has been seen on the broker, so everything the remote read before sending saw the old state, and before the reply is published, so every read the reply triggers sees the new one.

So I give `answer` a third parameter, a `Runnable` that it runs right before `broker.publish`. The existing two-argument form stays and passes an empty runnable. The horn, charging and preconditioning tests keep calling it unchanged, and their results, topics and return codes stay the same. The two lock tests pass `() -> lockedState = "Locked"` instead of assigning after the call. The first test still gets the command array back and still checks its topic, correlation id, access token and action. The `received` runnable check and the locked-doors check are untouched. The second test, after its logout and new session, still waits on `result.done` and asserts the doors are locked.

The comments must follow the new order. The first test's comment currently says the state is "Changed only after the car's reply", which would no longer be true, so I rewrite it to say the change happens once the command has arrived and before the reply goes out. The comment on the volatile state fields says tests change them "between reads". I extend it to say that a change a reply should reveal has to be made before the reply is published, so later tests that change state use the hook rather than a trailing assignment.

Edge cases: the hook runs on the test thread once `MainLooper.idleUntil` has found the command, which is the same thread that assigned the field before. Because `lockedState` is volatile, the dispatcher threads see the write before any request that the publish causes. If the hook threw, the reply would never go out and the test would fail at that point, which is the right place for it. A lambda whose body is an assignment expression is a valid `Runnable`, so no extra block is needed.

The tests should now pin down that a "0" reply to a lock leads to a status read that reports the doors locked, and that this holds whatever the interleaving. Before the command the car is still unlocked, as the first assertion of the first test checks. No assertion is loosened or dropped.

@@ -89,7 +89,9 @@
     /**
      * Volatile because the dispatcher reads these on the mock server's threads while tests write
      * them. They shape each status response, so a test can change the car's doors or
-     * preconditioning between reads.
+     * preconditioning between reads. A change that the car's reply should reveal has to be in
+     * place before that reply is published (answer takes it as a hook), since the status read the
+     * reply sets off can otherwise still see the old state.
      */
     private static volatile String lockedState = "Unlocked";
     private static volatile String precondState = "Disabled";
@@ -210,6 +212,15 @@
 
     /** Waits for the command on the given resource, then answers it as the car would, on the topic the app subscribed to. */
     private String[] answer(int resource, String returnCode) throws Exception {
+        return answer(resource, returnCode, () -> {
+        });
+    }
+
+    /**
+     * Like answer, but runs carChanges once the command has arrived and before the reply is published, so the car's
+     * new state is already there for the status read that the reply sets off.
+     */
+    private String[] answer(int resource, String returnCode, Runnable carChanges) throws Exception {
         // Commands are recognised by a topic ending in the resource name, for example the
         // resource_doors string.
         String suffix = "/" + app.getString(resource);
@@ -231,6 +242,9 @@
         String topic = broker.subscriptions.get(0).replace("#", app.getString(resource));
         // In these tests a return code of "0" leads to the command's result, and "4" leads to an
         // LRRError in the callback.
+        // The car changes after the command has been seen, so reads made before sending keep the
+        // old state, and before the reply, so reads made after it get the new one.
+        carChanges.run();
         broker.publish(topic, "{\"correlation_id\":\"" + correlationId + "\",\"return_code\":\"" + returnCode + "\"}");
         return command.get();
     }
@@ -332,10 +346,10 @@
         AtomicReference<Boolean> received = new AtomicReference<>();
         // The runnable records that it ran; the test later requires it to have done so.
         remote.sendDoorsCommand(DoorsAction.lock, result, () -> received.set(true));
-        String[] command = answer(R.string.resource_doors, "0");
-        // Changed only after the car's reply, so the status read that follows shows the doors
-        // locked, and the result carries that fresh information.
-        lockedState = "Locked";
+        // The doors lock once the command has reached the car and before its reply goes out, so
+        // the status read the reply sets off shows them locked and the result carries that fresh
+        // information. Changing the state after the reply would race that read.
+        String[] command = answer(R.string.resource_doors, "0", () -> lockedState = "Locked");
 
         assertEquals("psa/RemoteServices/from/cid/cid-1/" + app.getString(R.string.resource_doors), command[0]);
         // The command must carry the correlation id reported through onSuccess, the RCZ access
@@ -371,8 +385,8 @@
 
         Result result = new Result();
         remote.sendDoorsCommand(DoorsAction.lock, result);
-        answer(R.string.resource_doors, "0");
-        lockedState = "Locked";
+        // As in the first lock test, the doors lock before the reply so the read it triggers sees them.
+        answer(R.string.resource_doors, "0", () -> lockedState = "Locked");
         MainLooper.idleUntil(() -> result.done.get() != null);
         assertTrue(((LRRVehicleInformation) result.done.get()).getDoorState().isLocked());
     }
